The device list always shows rows in whatever order the scan delivered them, so in a crowded area the nearest, strongest device can end up far down the list. Callers should be able to ask for rows ordered by signal strength, strongest first, without changing today's default order.

Today setDevices takes a shallow clone of the caller's ArrayList and shows it as is. Row order is just the order the caller built. getView already reads getPower for every row to pick an rssi icon, with values above -70 showing rssi_5 and -120 or below showing rssi_0. So signal strength is already the adapter's idea of how reachable a device is, but it never affects the order. Anyone scanning for a nearby device has to read the icons down the whole list.

I want this to be an opt-in switch on the adapter rather than something each caller does itself. The adapter already owns the copy. Sorting that clone after it is taken leaves the caller's list untouched, which is what the existing comment promises. A boolean defaulting to false keeps every current use unchanged: the activity that builds the adapter, calls setDevices(deviceList) and later clear() gets the same rows in the same order unless it turns sorting on. The setter only stores the flag and takes effect on the next setDevices call. That is simple and predictable, and re-sorting the current rows when the flag is turned off could not restore the original order anyway.

The comparator compares getPower values explicitly rather than subtracting them. It uses an anonymous Comparator, so it does not rely on newer language or platform APIs. Collections.sort is stable, so devices with equal power keep the caller's relative order, and a test should pin that down. A test should also check that the caller's list keeps its order after setDevices with sorting on, and that a null argument still leaves the current rows alone. The sort sits inside the existing non-null branch, so that still holds. clear and getCount need no change.

For example, take devices with powers -85, -60 and -100 in that order. Today they show in that order with icons rssi_3, rssi_5 and rssi_1. With sorting enabled they show as -60, -85, -100, with icons rssi_5, rssi_3 and rssi_1. The icons follow each device; only the positions change.

@@ -21,6 +21,8 @@
 import com.calritra.yuqiling.buletooth.utils.LoginInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
@@ -39,6 +41,14 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean sortBySignal;
+
+	// When true, rows are ordered by getPower, strongest first. Off by default; the setting
+	// takes effect on the next setDevices call.
+	public void setSortBySignal(boolean sortBySignal) {
+		this.sortBySignal = sortBySignal;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setDevices(ArrayList<DeviceInfo> devices) {
 		// A null argument is ignored and the current rows stay.
@@ -46,6 +56,17 @@
 			// ArrayList.clone makes a shallow copy, so later adds or removes on the caller's list
 			// do not change the rows until setDevices is called again.
 			this.devices = (List<DeviceInfo>) devices.clone();
+			// Sorting the copy leaves the caller's list order untouched; equal powers keep their order.
+			if (sortBySignal) {
+				Collections.sort(this.devices, new Comparator<DeviceInfo>() {
+					@Override
+					public int compare(DeviceInfo a, DeviceInfo b) {
+						int pa = a.getPower();
+						int pb = b.getPower();
+						return pa > pb ? -1 : (pa < pb ? 1 : 0);
+					}
+				});
+			}
 			notifyDataSetChanged();
 		}
 	}
